When a used-account check does not lead to the deactivate dialog, the caller gets a single callback with no arguments. A server answer that there is no used account, an error status from the server and a request that threw all look the same. A login screen therefore cannot send a new user onward in one case and offer a retry in the others. Let callers that want it learn which of the three happened, with the server's status and message or the thrown exception. Existing callers of `checkUsedAccount` must keep compiling and behaving as they do today.

The check has three endings that bypass the deactivate dialog, and all three call `onValidateFailed()` with no argument. The first is a successful response whose data is null, which the comment in the success handler describes as "no used account". The second is a response that is not successful. The third is an exception from the request, handled in `onFailure`. Once the callback runs, the caller has no way to tell these apart.

These endings mean quite different things to a login screen. With no used account the server has given a definite answer, and the screen can treat the identity as new. With an error status or a thrown exception, nothing has been learned about the identity, so the sensible reaction is an error message or another attempt. Today a caller has to choose one reaction for all three.

The information already exists at each of the three places, and it is dropped there. The error branch builds a `NetException` from `resp.status.toString()` and `resp.msg`, but the present comment says this is only to format the logged text. The failure handler has `e` in hand. The analytics side gets the detail, while the code that has to react to the result gets nothing.

I describe the result with a small sealed class, `UsedAccountCheckFailure`. It has an object `NoUsedAccount`, a class `Rejected` with the status and message, and a class `RequestFailed` with the `Throwable`. A sealed class fits better than an enum because two of the cases carry data and the third does not. A `when` over it can also be exhaustive, so the compiler can point out a case that the caller forgets.

The harder question is how to hand this value over without disturbing current callers. Changing the type of `onValidateFailed` to take a parameter is the shortest route. However, any caller that passes a function value of type `() -> Unit`, or a lambda written in Java, would stop compiling. That is too high a price for an optional feature.

Adding an extra callback with a default value to `checkUsedAccount` looks harmless but is not. `SmsCodePresenter` passes its first callback by position, straight after the literal `false`, so a new parameter in the middle would shift the arguments. A new parameter at the end would break any call that writes its last callback as a trailing lambda, because that lambda would then bind to the new parameter. Java callers would not benefit from the default value either.

An overload with the same name and a different callback type is also unattractive. A bare `{ ... }` can stand for a function with no parameters or for one with a single implicit `it`, so existing calls could become ambiguous. A separate name, `checkUsedAccountWithReason`, avoids the question altogether. The name also tells the reader at the call site what is gained.

I also considered a property on the checker that holds the last failure and is read inside the callback. It needs no new function, but it leaves state behind that can be stale or overwritten when the callback starts another check. Passing the value as an argument ties it to the check that produced it.

So the body of the flow moves under the new function, and `checkUsedAccount` keeps its exact signature and becomes a plain delegation. It passes every argument through by name and supplies `{ onValidateFailed() }` as the failure callback, which ignores the reason. There is still only one implementation of the flow, so the two entry points cannot drift apart. The delegation adds no dispatch of its own, so the remark about `Main.immediate` setting the flag before `launch` returns still holds for both.

Take a successful response with null data. Under the present lines the event is sent and `onValidateFailed()` runs. Under the new lines the event is sent in the same way, and then `onCheckFailed(UsedAccountCheckFailure.NoUsedAccount)` runs. A caller of `checkUsedAccount` still sees one `onValidateFailed()` call, and a caller of the new function can move the user on to registration.

Now take an unsuccessful response with status 500 and message "busy". Today the code builds `NetException("500", "busy")`, logs it and calls `onValidateFailed()`, so the caller cannot see the 500. With the new lines the caller receives `Rejected` with `status` equal to "500" and `message` equal to `error.message`, which is probably "busy". I take the message from `error` so that the reported text and the logged text have the same source, and I keep it nullable because the logging code already handles a null there. If the request throws a `SocketTimeoutException` instead, the caller gets `RequestFailed` with that same exception as `cause`.

One edge case deserves a sentence in the documentation. If the host's lifecycle scope is cancelled while the request is running, the resulting `CancellationException` is an exception from the request like any other, so it ends in `onFailure` today. I do not change that, because existing callers may depend on the callback always arriving. The new callback reports it as `RequestFailed`, and a caller that wants to stay silent on cancellation can now inspect `cause`, which was impossible before.

The order of steps matters as much as the values. In the error branch and in the failure handler, `inProgress` is set to false first, then the event goes out, and the callback comes last. I keep the new calls exactly where the old ones are, so a retry started from the callback is not rejected by the flag. Several comments name `onValidateFailed` as the end of these paths or say that the `NetException` serves only the log. They need new wording, because both statements become false inside the new function.

A test should pin each ending through both entry points. With a fake API that returns success with null data, an error status, and then a thrown exception, the new function should report `NoUsedAccount`, `Rejected` with the matching status, and `RequestFailed` with the identical exception instance. For the same three inputs `checkUsedAccount` should call `onValidateFailed` exactly once each. One more case worth having starts a second check from inside the failure callback and expects it to be accepted, since that is what a retry button or an automatic retry would rely on.

@@ -2,10 +2,11 @@
  * Asks the server whether a login identity already has a used account and steers the login flow by
  * the answer. checkUsedAccount runs the API call on the IO dispatcher inside the host's lifecycle
  * scope. Back on the main thread, it either shows the deactivate dialog, which can lead to a
- * permanent-delete confirmation, or ends in onValidateFailed. The inProgress flag blocks
- * overlapping checks; it stays true while the dialog is open and is cleared on each path that
- * leaves the flow. Every outcome also sends an EventLogger event carrying the same login
- * parameters.
+ * permanent-delete confirmation, or ends in the failure callback. checkUsedAccountWithReason runs
+ * the same flow and passes that callback a UsedAccountCheckFailure, which tells a missing used
+ * account from a check that could not be completed. The inProgress flag blocks overlapping checks;
+ * it stays true while the dialog is open and is cleared on each path that leaves the flow. Every
+ * outcome also sends an EventLogger event carrying the same login parameters.
  */
 package app.login
 
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
 import androidx.activity.ComponentActivity
+
+/**
+ * Tells why a check ended without showing the deactivate dialog.
+ */
+sealed class UsedAccountCheckFailure {
+    /**
+     * The server answered successfully and knows no used account for the login identity. Repeating
+     * the check is not expected to help.
+     */
+    object NoUsedAccount : UsedAccountCheckFailure()
+
+    /**
+     * The server answered with an unsuccessful status, so it is unknown whether a used account
+     * exists.
+     */
+    class Rejected(
+        val status: String,
+        val message: String?,
+    ) : UsedAccountCheckFailure()
+
+    /**
+     * The request threw before a usable response was available. The cause is a
+     * CancellationException when the host's lifecycle scope ended while the request was running.
+     */
+    class RequestFailed(
+        val cause: Throwable,
+    ) : UsedAccountCheckFailure()
+}
 
 /**
  * Wraps the check-used-account flow (call API, handle deactivate/permanently-delete dialogs).
@@ -58,6 +87,34 @@
         enable: Boolean,
         onContinue: () -> Unit,
         onValidateFailed: () -> Unit,
+        afterPermanentDelete: () -> Unit,
+        onDialogMissed: () -> Unit,
+    ) {
+        checkUsedAccountWithReason(
+            type = type,
+            identifier = identifier,
+            verifyCode = verifyCode,
+            enable = enable,
+            onContinue = onContinue,
+            onCheckFailed = { onValidateFailed() },
+            afterPermanentDelete = afterPermanentDelete,
+            onDialogMissed = onDialogMissed,
+        )
+    }
+
+    /**
+     * Runs the same flow as checkUsedAccount, but tells the caller why no dialog was shown.
+     * onCheckFailed is called where checkUsedAccount calls onValidateFailed, so a caller can send a
+     * new user onward for NoUsedAccount and offer a retry for the other failures. A call made while
+     * another check is in progress is ignored and calls none of the callbacks.
+     */
+    fun checkUsedAccountWithReason(
+        type: String,
+        identifier: String?,
+        verifyCode: String?,
+        enable: Boolean,
+        onContinue: () -> Unit,
+        onCheckFailed: (UsedAccountCheckFailure) -> Unit,
         afterPermanentDelete: () -> Unit,
         onDialogMissed: () -> Unit,
     ) {
@@ -90,7 +147,7 @@
                     val data = resp.data
                     // A successful response with non-null data leads to the deactivate dialog. A
                     // successful response with null data is treated as no used account and ends in
-                    // onValidateFailed.
+                    // onCheckFailed with NoUsedAccount.
                     if (resp.isSuccess()) {
                         if (data != null) {
                             EventLogger(StringDecoder.decode("eck_account_had_used_accountch")).apply {
@@ -143,13 +200,15 @@
                                 logLoginParams(type, identifier, verifyCode, enable)
                                 send()
                             }
-                            onValidateFailed()
+                            onCheckFailed(UsedAccountCheckFailure.NoUsedAccount)
                         }
                     } else {
                         inProgress = false
-                        // The status and message are wrapped in a NetException only to format the
-                        // logged error text; nothing is thrown.
-                        val error = NetException(resp.status.toString(), resp.msg)
+                        // The status and message are wrapped in a NetException to format the
+                        // logged error text, and the same message is reported to the caller;
+                        // nothing is thrown.
+                        val status = resp.status.toString()
+                        val error = NetException(status, resp.msg)
                         EventLogger(StringDecoder.decode("eck_account_api_errorch")).apply {
                             putParam(
                                 StringDecoder.decode("r_msger"),
@@ -159,13 +218,14 @@
                             logLoginParams(type, identifier, verifyCode, enable)
                             send()
                         }
-                        onValidateFailed()
+                        onCheckFailed(UsedAccountCheckFailure.Rejected(status, error.message))
                     }
                 }
                 .onFailure { e ->
                     inProgress = false
                     // Transport or parsing failures log the exception itself plus its message,
-                    // then take the same onValidateFailed path as an API error.
+                    // then end in onCheckFailed like an API error, with the exception as the
+                    // cause.
                     EventLogger(StringDecoder.decode("eck_account_api_errorch")).apply {
                         putParam(
                             StringDecoder.decode("r_msger"),
@@ -175,7 +235,7 @@
                         logLoginParams(type, identifier, verifyCode, enable)
                         send()
                     }
-                    onValidateFailed()
+                    onCheckFailed(UsedAccountCheckFailure.RequestFailed(e))
                 }
         }
     }
